When a member has no custom benefit or no wallet, the benefits section still puts an item that draws nothing into the list. In a list that spaces its items, each of these items leaves an extra gap below the heading. A missing part should take up no room at all. The sponsor block must not lose its state, such as its tile scroll position, when one of these parts appears or disappears later.

`MyBenefits` decides whether to show the custom benefit and the wallet card inside the `item` content lambdas. By the time the title check or the `wallet?.let` runs, the item already belongs to the lazy list, so a missing part becomes an item of zero height. The comment above the wallet says that no extra gap is left, but this only holds for the wallet's own trailing spacer. A list with `Arrangement.spacedBy` puts its spacing around every item, including an empty one. This function extends `LazyListScope`, so it neither controls nor knows the arrangement that its caller picks.

Take a list with 16 dp spacing, a model with an empty `customBenefit.title` and a null `wallet`. At present four items are added, two of them empty, so three gaps, 48 dp in total, separate the heading from the sponsor block. With the conditions outside `item`, only the heading and the sponsor block are added, and one 16 dp gap separates them. If the title is empty but a wallet is present, the distance between the heading and the wallet drops from 32 dp to 16 dp. In a list without spacing, both versions look the same.

The conditions belong around the `item` calls, because only the list builder can leave an item out. Asking callers to avoid spacing would push a detail of this section onto every screen that uses it. The checks themselves stay as they are: `isNotEmpty()` for the title and non-null for the wallet. The wallet gets a named lambda parameter, because an `it` that is used one lambda further in is easy to misread.

Leaving items out has a side effect that I have to handle. An item without a key is identified by its index, and today the section always adds four items, so the indices within it never move. Once the count varies, a wallet that arrives after the first composition would push the sponsor block to a new index, and its remembered state, including the scroll position of the tile row, would be lost. I therefore give the wallet and the sponsor block fixed string keys, which can also be saved in a `Bundle`. The heading always comes first and the custom benefit can only come second, so neither needs a key. Keys must be unique within a list, so the section can appear only once per list, which is probably how it is used. Callers that add unkeyed items after the section, or that scroll to a fixed index, should be checked, since those positions now depend on the model.

A test should place the section in a `LazyColumn` with spacing and compare the distance between the heading and the sponsor block for all four combinations of title and wallet. A second test should scroll the tile row, then change `wallet` from null to a value and assert that the row keeps its position. The header comment speaks of four items, so it has to say that this is now the maximum.

@@ -1,9 +1,9 @@
 /*
- * Adds the benefits section to a lazy list as four items: a tag heading, an optional custom
- * benefit, an optional wallet card, and a sponsor block. The sponsor block holds a subheading, a
- * description, a horizontal row of content tiles and a view-all link. All text and tiles come from
- * the given BenefitsUiModel. Each click callback is only forwarded to the child composable that
- * triggers it.
+ * Adds the benefits section to a lazy list as up to four items: a tag heading, an optional custom
+ * benefit, an optional wallet card, and a sponsor block. An optional part without content adds no
+ * item at all. The sponsor block holds a subheading, a description, a horizontal row of content
+ * tiles and a view-all link. All text and tiles come from the given BenefitsUiModel. Each click
+ * callback is only forwarded to the child composable that triggers it.
  */
 package com.dordevan.health.ui.composables
 
@@ -41,19 +41,20 @@
 
     item { ConfigurableTagHeading() }
 
-    item {
-        // An empty title still adds this item, but the item draws nothing.
-        if (benefitsUiModel.customBenefit.title.isNotEmpty()) Benefit(
-            benefitsUiModel.customBenefit, onViewCustomBenefitClicked
-        )
+    // An item that draws nothing would still get the list's item spacing, so an empty title adds
+    // no item.
+    if (benefitsUiModel.customBenefit.title.isNotEmpty()) {
+        item {
+            Benefit(benefitsUiModel.customBenefit, onViewCustomBenefitClicked)
+        }
     }
 
-    item {
-        // With a null wallet, neither the wallet nor its trailing spacer is drawn, so no extra gap
-        // is left.
-        benefitsUiModel.wallet?.let {
+    // A null wallet adds no item either, so neither its spacer nor the list spacing leaves a gap.
+    benefitsUiModel.wallet?.let { wallet ->
+        // The index depends on the custom benefit, so a fixed key identifies the item instead.
+        item(key = "my_benefits_wallet") {
             OviaWallet(
-                it,
+                wallet,
                 showFundEnrollmentPage,
                 onManageFundsClick,
                 onWalletCoverageClicked,
@@ -67,7 +68,9 @@
         }
     }
 
-    item {
+    // The fixed key keeps the state of this block, such as the scroll position of the tile row,
+    // when one of the optional items above appears or disappears.
+    item(key = "my_benefits_sponsor") {
         // Read once here because Phrase needs a Context; the tile lambdas below reuse it.
         val context = LocalContext.current
         Column(Modifier.fillMaxWidth()) {
